The account settings list ties three things together by number. A row's view type constant is also its position, and the row count is a separate literal that has to match. Moving or inserting a row therefore means renumbering constants, adjusting the count and adding a creator case in step, and a slip shows up only at runtime. Make the row order, the row count and the way each row is created come from a single place, so that changing the list is a local change. The list must look and behave as it does today, including view types, the disabled-notifications row, the loading row and the error for unknown types.

The adapter currently has no description of its own list. getItemViewType ends with return position, so the constants beginning EMAIL_VIEW_TYPE = 0, PASSWORD_VIEW_TYPE = 1, NOTIFICATIONS_VIEW_TYPE = 2 and ending with ABOUT_APP_VIEW_TYPE = 16 are both identities and screen positions. The comment above them says so openly, and adds that the 17 in getItemCount has to match. The order of the screen is thus implied by arithmetic rather than written down anywhere.

That makes simple product changes awkward. To put a new row between the password and the notifications, I have to give it the value 2, shift every later constant up by one, change 17 to 18, and add a case to the switch in onCreateViewHolder. If I forget the count, the About row drops off the end without any error. If I forget the case, the list throws when that row is first created. The compiler catches only two equal case labels, and neither of these slips produces that.

What I want is one ordered structure in which each entry states which row it is and how its holder is made. The index in that structure is the position, its length is the count, and the view type is just a label. A small Row class with a view type and a ViewHolderCreator is enough, held in an array called mRows. An array literal reads top to bottom like the screen, needs no new import, and suits a list whose makeup never changes after construction.

I considered a plain int array of view types with the existing creator switch left alone. It would separate order from identity and remove the literal 17, but a new row would still need an entry in one place and a case in another. The switch is also the longest part of the class and nearly all of it is the same three lines with a different class name. Pairing type and creator in one entry removes that second place entirely.

An enum with a creator per constant is the other obvious shape. It would hold the creators for the whole process, while I would rather keep them with the adapter that uses them. It would also sit beside int constants that have to survive, because AccountSettingsFragment calls getItemViewType(position) inside a when to decide what a row means. The constants and their values therefore stay as they are, and only their comment changes.

Binding needs little attention. onBindViewHolder already asks getItemViewType for the type at the holder's adapter position and switches on that, so it depends on the label and not on the number being a position. I leave that switch in place and only give the bare -1 a name, LOADING_VIEW_TYPE, since the same value is tested when a holder is created and returned when settings are missing.

The disabled-notifications row is a substitute and not an extra position. It takes the place of the notifications row while mAllowToSendNotifications is false, so adding it to mRows would make the count wrong. I keep it as a separate Row next to the array. getItemViewType first reads the type of the entry at the position and then swaps it if that type is NOTIFICATIONS_VIEW_TYPE and notifications aren't allowed. The swap then follows the row wherever it is placed, whereas today it compares the position itself with 2.

The loading row stays outside the array as well, because it appears only when there are no settings to list. Its creator comes from createLoadingViewHolderCreator, which the adapter gets from its base class, and I keep calling it at the moment a loading holder is needed. Calling it in a field initialiser would move it to construction time, and whether the base class is happy with that would have to be checked for no gain.

The other creators do move in time. Today each onCreateViewHolder call builds a new one; afterwards each is built with the adapter and reused if the same type is created again. They take no constructor arguments, and create receives both the inflater and the parent, so they are probably stateless and safe to reuse. That is worth a glance at the creator classes, but it is the only assumption this makes about them.

Positions that have no row need care, because indexing an array with them would throw where the present method does not. A click on a holder that has just left the list can plausibly report -1, and with settings loaded getItemViewType(-1) returns -1 today. I return any position outside the array unchanged, which keeps that result and also keeps 17 returning 17. The fragment's when therefore receives the same values it gets now.

To take a concrete case, with settings loaded and notifications not allowed, position 2 returns 3333 under the present lines because the position equals NOTIFICATIONS_VIEW_TYPE. Under the new lines mRows[2].viewType is 2, the swap applies, and the result is again 3333; findRow then returns the separate row and its DisabledNotificationsViewHolder.Creator. With notifications allowed both versions return 2 and create a NotificationsViewHolder. Position 16 gives 16 and an AboutAppViewHolder in both.

Unknown types must still fail loudly. Today a view type of 17 reaches the default branch and throws an IllegalArgumentException reading "Can't make ViewHolderCreator of type 17". The lookup in findRow checks the substitute row, then walks mRows, and throws the same exception with the same text if nothing matches. A linear walk over seventeen entries happens only when a holder is created, so a map would add machinery without a noticeable benefit.

The test for missing settings is written twice at the moment, once in getItemViewType and once in getItemCount, and the two have to agree or the list would report many loading rows. Since I am touching both lines, I give the condition one home in hasSettings. The count is then 1 without settings and mRows.length with them, which is 17 for the present list. Several comments also describe numbers as positions, so those need rewording along with the code.

A test should pin the list as users see it: without settings, one item whose type is -1; with settings, 17 items whose types run from 0 to 16 in order when notifications are allowed, and 3333 at position 2 when they are not. It should also check that -1 still maps to -1 with settings loaded, and that creating type 17 throws with the present message. Creating a holder for every reported type would guard against a row being paired with the wrong creator, which is a mistake the new table still permits.

@@ -1,9 +1,9 @@
 /*
  * Drives the account settings list in a RecyclerView. While the account settings or their inner
  * settings are missing, it shows one loading row of view type -1. Once they are present, it shows
- * 17 rows whose view type equals their position, except that position 2 becomes the
- * disabled-notifications row when notifications aren't allowed. onCreateViewHolder maps each type
- * to a creator and registers the adapter as click listener, and onBindViewHolder gives each holder
+ * the rows of mRows in their order, except that the notifications row becomes the
+ * disabled-notifications row when notifications aren't allowed. onCreateViewHolder takes the
+ * creator from the row and registers the adapter as click listener, and onBindViewHolder gives each holder
  * the settings, a section title or the loading flag. The update overloads store new settings or
  * flags, set the screenshot permission helper, and redraw the whole list.
  */
@@ -40,9 +40,8 @@
 public final class AccountSettingsAdapter extends AbstractRecyclerViewAdapter<AbstractViewHolder> {
 
     /**
-     * These constants are both view types and row positions, because getItemViewType returns the
-     * position unchanged. Their order 0 to 16 is therefore the display order, and the count of 17
-     * in getItemCount must match it.
+     * These constants only identify the rows and have to differ from one another. The display order
+     * and the number of rows come from mRows alone.
      */
     static final int EMAIL_VIEW_TYPE = 0;
     static final int PASSWORD_VIEW_TYPE = 1;
@@ -62,7 +61,11 @@
     static final int LOG_OUT_VIEW_TYPE = 15;
     private static final int ABOUT_APP_VIEW_TYPE = 16;
     /**
-     * Lies outside 0 to 16, so it can never be confused with a plain position.
+     * The only row while the settings are missing. It isn't part of mRows.
+     */
+    private static final int LOADING_VIEW_TYPE = -1;
+    /**
+     * Takes the place of NOTIFICATIONS_VIEW_TYPE while notifications aren't allowed.
      */
     private static final int DISABLED_NOTIFICATIONS_VIEW_TYPE = 3333;
 
@@ -73,76 +76,50 @@
     private final Context mContext;
     private AccountSettings mAccountSettings;
     /**
-     * Starts false, so row 2 shows the disabled-notifications holder until an update passes true.
+     * Starts false, so the notifications row shows the disabled-notifications holder until an
+     * update passes true.
      */
     private boolean mAllowToSendNotifications = false;
+
+    /**
+     * The whole list in display order. To add, move or drop a row, change this array; positions and
+     * the item count follow from it.
+     */
+    private final Row[] mRows = {
+            new Row(EMAIL_VIEW_TYPE, new EmailViewHolder.Creator()),
+            new Row(PASSWORD_VIEW_TYPE, new PasswordViewHolder.Creator()),
+            new Row(NOTIFICATIONS_VIEW_TYPE, new NotificationsViewHolder.Creator()),
+            new Row(EMAIL_PREFERENCES_VIEW_TYPE, new EmailPreferencesViewHolder.Creator()),
+            new Row(FOLLOWING_VIEW_TYPE, new FollowingViewHolder.Creator()),
+            new Row(SEPARATOR_2_VIEW_TYPE, new SectionViewHolder.Creator()),
+            new Row(MATCH_MY_SCREENSHOTS_VIEW_TYPE, new MatchMyScreenshotsViewHolder.Creator()),
+            new Row(NOTIFICATION_PERMISSIONS_VIEW_TYPE, new NotificationPermissionsViewHolder.Creator()),
+            new Row(SEPARATOR_3_VIEW_TYPE, new SectionViewHolder.Creator()),
+            new Row(CLEAN_UP_SCREENSHOTS_VIEW_TYPE, new CleanUpScreenshotsViewHolder.Creator()),
+            new Row(HELP_CENTER_VIEW_TYPE, new HelpCenterViewHolder.Creator()),
+            new Row(SEND_FEEDBACK_VIEW_TYPE, new FeedbackViewHolder.Creator()),
+            new Row(SEPARATOR_4_VIEW_TYPE, new SectionViewHolder.Creator()),
+            new Row(PRIVACY_SETTINGS_VIEW_TYPE, new PrivacySettingsViewHolder.Creator()),
+            new Row(BECOME_INFLUENCER_VIEW_TYPE, new BecomeInfluencerViewHolder.Creator()),
+            new Row(LOG_OUT_VIEW_TYPE, new LogOutViewHolder.Creator()),
+            new Row(ABOUT_APP_VIEW_TYPE, new AboutAppViewHolder.Creator()),
+    };
+    /**
+     * Kept out of mRows because it replaces the notifications row instead of adding a position.
+     */
+    private final Row mDisabledNotificationsRow =
+            new Row(DISABLED_NOTIFICATIONS_VIEW_TYPE, new DisabledNotificationsViewHolder.Creator());
 
     @NonNull
     @Override
     public AbstractViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolderCreator viewHolderCreator;
 
-        // Types not listed below, such as a position of 17 or more, reach the default branch and
-        // throw.
-        switch (viewType) {
-            // loading placeholder
-            case -1:
-                viewHolderCreator = createLoadingViewHolderCreator();
-                break;
-
-            case EMAIL_VIEW_TYPE:
-                viewHolderCreator = new EmailViewHolder.Creator();
-                break;
-            case PASSWORD_VIEW_TYPE:
-                viewHolderCreator = new PasswordViewHolder.Creator();
-                break;
-            case NOTIFICATIONS_VIEW_TYPE:
-                viewHolderCreator = new NotificationsViewHolder.Creator();
-                break;
-            case EMAIL_PREFERENCES_VIEW_TYPE:
-                viewHolderCreator = new EmailPreferencesViewHolder.Creator();
-                break;
-            case FOLLOWING_VIEW_TYPE:
-                viewHolderCreator = new FollowingViewHolder.Creator();
-                break;
-            // The three separator rows share one creator; only onBindViewHolder tells them apart.
-            case SEPARATOR_2_VIEW_TYPE:
-            case SEPARATOR_3_VIEW_TYPE:
-            case SEPARATOR_4_VIEW_TYPE:
-                viewHolderCreator = new SectionViewHolder.Creator();
-                break;
-            case MATCH_MY_SCREENSHOTS_VIEW_TYPE:
-                viewHolderCreator = new MatchMyScreenshotsViewHolder.Creator();
-                break;
-            case NOTIFICATION_PERMISSIONS_VIEW_TYPE:
-                viewHolderCreator = new NotificationPermissionsViewHolder.Creator();
-                break;
-            case DISABLED_NOTIFICATIONS_VIEW_TYPE:
-                viewHolderCreator = new DisabledNotificationsViewHolder.Creator();
-                break;
-            case CLEAN_UP_SCREENSHOTS_VIEW_TYPE:
-                viewHolderCreator = new CleanUpScreenshotsViewHolder.Creator();
-                break;
-            case HELP_CENTER_VIEW_TYPE:
-                viewHolderCreator = new HelpCenterViewHolder.Creator();
-                break;
-            case SEND_FEEDBACK_VIEW_TYPE:
-                viewHolderCreator = new FeedbackViewHolder.Creator();
-                break;
-            case PRIVACY_SETTINGS_VIEW_TYPE:
-                viewHolderCreator = new PrivacySettingsViewHolder.Creator();
-                break;
-            case BECOME_INFLUENCER_VIEW_TYPE:
-                viewHolderCreator = new BecomeInfluencerViewHolder.Creator();
-                break;
-            case LOG_OUT_VIEW_TYPE:
-                viewHolderCreator = new LogOutViewHolder.Creator();
-                break;
-            case ABOUT_APP_VIEW_TYPE:
-                viewHolderCreator = new AboutAppViewHolder.Creator();
-                break;
-            default:
-                throw new IllegalArgumentException("Can't make ViewHolderCreator of type " + viewType);
+        // A type that belongs to no row makes findRow throw.
+        if (viewType == LOADING_VIEW_TYPE) {
+            viewHolderCreator = createLoadingViewHolderCreator();
+        } else {
+            viewHolderCreator = findRow(viewType).creator;
         }
         AbstractViewHolder holder = viewHolderCreator.create(LayoutInflater.from(parent.getContext()), parent);
         // Every holder in this list reports clicks back to this adapter.
@@ -156,7 +133,7 @@
         // argument.
         int viewType = getItemViewType(holder.getAdapterPosition());
         switch (viewType) {
-            case -1:
+            case LOADING_VIEW_TYPE:
                 // The loading row receives the loading state from the base adapter instead of
                 // settings.
                 holder.bind(isLoading(), mContext);
@@ -186,22 +163,31 @@
     public int getItemViewType(int position) {
         // With no settings loaded, every position reports -1, and getItemCount then allows only
         // position 0.
-        if (mAccountSettings == null || mAccountSettings.settings == null) {
-            return -1;
-        }
+        if (!hasSettings()) {
+            return LOADING_VIEW_TYPE;
+        }
+        // A position without a row, such as the -1 of a detached holder, is returned as it is.
+        if (position < 0 || position >= mRows.length) {
+            return position;
+        }
+        int viewType = mRows[position].viewType;
         // For example, once settings are loaded, position 2 with notifications not allowed returns
         // 3333 and gets a DisabledNotificationsViewHolder. With notifications allowed, it returns
         // 2 and gets a NotificationsViewHolder.
-        if (position == NOTIFICATIONS_VIEW_TYPE && !mAllowToSendNotifications) {
+        if (viewType == NOTIFICATIONS_VIEW_TYPE && !mAllowToSendNotifications) {
             return DISABLED_NOTIFICATIONS_VIEW_TYPE;
         }
-        return position;
+        return viewType;
     }
 
     @Override
     public int getItemCount() {
-        // One loading row, or all 17 settings rows once both levels of settings exist.
-        return mAccountSettings == null || mAccountSettings.settings == null ? 1 : 17;
+        // One loading row, or all settings rows once both levels of settings exist.
+        return hasSettings() ? mRows.length : 1;
+    }
+
+    private boolean hasSettings() {
+        return mAccountSettings != null && mAccountSettings.settings != null;
     }
 
     public void update(AccountSettings accountSettings, boolean allowToMatchMyScreenshots,
@@ -230,4 +216,29 @@
         }
         notifyDataSetChanged();
     }
+
+    private Row findRow(int viewType) {
+        if (viewType == mDisabledNotificationsRow.viewType) {
+            return mDisabledNotificationsRow;
+        }
+        for (Row row : mRows) {
+            if (row.viewType == viewType) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Can't make ViewHolderCreator of type " + viewType);
+    }
+
+    /**
+     * Pairs the view type of a row with the creator of its holder.
+     */
+    private static final class Row {
+        final int viewType;
+        final ViewHolderCreator creator;
+
+        Row(int viewType, ViewHolderCreator creator) {
+            this.viewType = viewType;
+            this.creator = creator;
+        }
+    }
 }
